The create-query dialog accepts a name made only of spaces and saves it, although the listener documentation says OK should stay disabled while the name is blank. Names are also saved exactly as typed, so " Open bugs " is stored with its spaces and slips past the duplicate-name check against an existing "Open bugs". A stored query name that is only whitespace is shown as-is instead of being replaced by a generated default. Names should be treated without surrounding whitespace everywhere: for enabling OK, for the duplicate check, and for what gets saved and returned.

Today the name field drives three decisions: whether OK is enabled, what name the duplicate check looks up, and what name the query is saved under. All three use the raw text of the field. The inner shouldOKButtonBeEnabled returns nameField.getText().length() > 0, and its own comment admits that text made only of spaces enables OK. getQueryName returns nameField.getText() untouched, and performCreate passes that straight to query.setQueryName before calling QueryHelper.queryExists with query.getQueryName().

That contradicts what the listener methods promise. The insertUpdate documentation says OK should be enabled "unless the text string is blank", and removeUpdate says it should be disabled "if the text string is blank". A field holding three spaces is blank to a user, yet it enables OK and performCreate saves a query whose name is three spaces. Such a query is hard to find or tell apart in any list of saved queries.

The second effect is subtler. Because the name is never trimmed, a user who types " Open bugs " while a private query named "Open bugs" already exists gets past QueryHelper.queryExists, since the lookup uses the spaced string. The save then goes ahead and the user ends up with two queries that look identical. The check is there precisely to stop that, so the raw text defeats it.

A third spot is the constructor of DefinedQueryPanel. It replaces the stored name with a generated one only when it is null or has length zero. A stored name of "  " passes that test, so the field opens showing two spaces, and with the current rule OK starts out enabled for a blank name.

The cause is simply that there is no single definition of "the name" that strips surrounding whitespace. The cleanest fix is to make getQueryName that definition: it returns the field text trimmed. performCreate already takes the name from getQueryName, so the saved name and the name used by queryExists both become the trimmed one without further plumbing, and the inner shouldOKButtonBeEnabled can ask getQueryName().length() > 0 instead of looking at the field itself. That way the OK rule and the stored value cannot drift apart again.

I considered trimming only in performCreate, leaving getQueryName raw. That would fix the stored value but leave OK enabled for blank text, and two places would each have to remember the rule. I also considered stripping whitespace as it is typed, inside the document. LimitedCharacterTextDocument already filters characters, but changing what the document accepts would stop users from typing spaces between words and would make the caret jump; trimming at the point of use is far less intrusive.

In performCreate I also guard against an empty trimmed name. The OK button should already be disabled in that case, but performCreate runs off the event dispatch thread and reads the field again, so it should not rely on the button state alone. When the trimmed name is empty it returns null before touching the query, which fits the method's documented contract that every failure returns null and leaves queryCreated unchanged. I do not add a status-line message for it, because there is no notification text for this case and the path is normally unreachable; inventing a new notification key would need resources this class does not own.

In the constructor the test becomes defaultName.trim().length() == 0, so a stored blank name is replaced by QueryHelper.getDefaultUniqueName with the query's shared flag and return type, exactly like a missing one. Any other stored name is shown trimmed, so what the user sees in the field is the same value that will be saved. The comment above that test is rewritten to say so.

The inline comments in insertUpdate and removeUpdate currently speak of "non-empty" and "cleared"; they become wrong once spaces no longer count, so they change to talk about non-whitespace characters. The comment in the inner shouldOKButtonBeEnabled and the javadoc of getQueryName, which both describe the untrimmed behaviour, are rewritten too. The javadoc on insertUpdate and removeUpdate already says "blank", and with this change it finally matches the code.

Concrete cases under the present lines: the text "   " gives length 3, so OK is enabled and performCreate saves a query named "   " after queryExists("   ", false). The text "  Open bugs " is saved as "  Open bugs ", and queryExists is asked about that exact string, so an existing "Open bugs" is not detected. Under the new lines, "   " gives getQueryName "" and shouldOKButtonBeEnabled returns false, so OK stays disabled; "  Open bugs " gives "Open bugs", queryExists finds the existing query and the status line shows the QUERY_ALREADY_EXISTS notification instead of saving a duplicate.

Typing behaviour changes in one visible way: in an empty field, typing a single space no longer enables OK, while typing "a" still does. Clearing a name down to " " now disables OK where it previously stayed enabled. The combo-box handling in actionPerformed is untouched; it still sets a freshly generated name, which is non-blank, so OK remains enabled after it.

Callers notice the trimming in what they read back. The create-saved-query action reports queryCreator.getQuery().getQueryName() to its notifier, and that name is now the trimmed one. It also publishes creator.getUpdatedQuery(); since performCreate sets the name on the query it got from the panel, that object probably carries the trimmed name too, though that depends on the panel returning the same instance, which still has to be checked.

Edge cases worth noting: String.trim removes characters up to and including the ordinary space, so tabs and line breaks at either end are dropped too, while characters inside the name are kept as typed. A non-breaking space is not removed by trim and still counts as content; I leave that as is rather than widening the rule. getQueryName assumes getText does not return null, as the old shouldOKButtonBeEnabled already did.

A test should pin down that a name of only spaces keeps shouldOKButtonBeEnabled false, that a name with surrounding spaces is saved without them, that the duplicate check is made with the trimmed name so an existing query of that name blocks the save, that a stored whitespace-only name is replaced by the generated default in the field, and that performCreate returns null and leaves getQuery unchanged when the trimmed name is empty.

@@ -349,11 +349,17 @@
             final QueryHelper queryHelper = getQuery();
             String defaultName = queryHelper.getQueryName();
 
-            // A stored name that is null or empty is replaced by a generated unique name based on
-            // the query's shared flag and return type.
-            if ((defaultName == null) || (defaultName.length() == 0))
+            // A stored name that is null, empty or made only of whitespace is replaced by a
+            // generated unique name based on the query's shared flag and return type. Any other
+            // stored name is shown without its surrounding whitespace, the same form that
+            // getQueryName returns and performCreate saves.
+            if ((defaultName == null) || (defaultName.trim().length() == 0))
             {
                 defaultName = QueryHelper.getDefaultUniqueName(queryHelper.isShared(), queryHelper.getReturnType());
+            }
+            else
+            {
+                defaultName = defaultName.trim();
             }
 
             // The text is set after the listener is attached, so the initial name is reported
@@ -378,12 +384,14 @@
         }
 
         /**
-         * Returns the text exactly as typed, without trimming. performCreate stores this value as
-         * the query name.
+         * Returns the typed text with leading and trailing whitespace removed. performCreate
+         * stores this value as the query name and checks it for duplicates, so " Open bugs "
+         * and "Open bugs" are the same name. Text made only of whitespace gives an empty
+         * string.
          */
         protected String getQueryName()
         {
-            return nameField.getText();
+            return nameField.getText().trim();
         }
 
         /**
@@ -463,8 +471,9 @@
          */
         protected boolean shouldOKButtonBeEnabled()
         {
-            // Any non-empty text enables OK, including text made only of spaces.
-            return nameField.getText().length() > 0;
+            // OK is enabled only when the name has at least one non-whitespace character, which
+            // is the same trimmed name that performCreate will store.
+            return getQueryName().length() > 0;
         }
 
 
@@ -500,8 +509,15 @@
 
         if (query != null)
         {
-            // Set the name, editable and shared flags on the query
-            query.setQueryName(definedQueryPanel.getQueryName());
+            // Set the name, editable and shared flags on the query. The name is the trimmed text
+            // of the name field, so the duplicate check below and the save both use it. A blank
+            // name is never saved, even if the OK button state has not caught up yet.
+            final String queryName = definedQueryPanel.getQueryName();
+            if (queryName.length() == 0)
+            {
+                return null;
+            }
+            query.setQueryName(queryName);
             // Whatever flags the query had before, the created query is always editable and
             // private.
             query.setIsEditable(true);
@@ -572,8 +588,8 @@
      */
     public void insertUpdate(final DocumentEvent e)
     {
-        // OK is re-evaluated on every insertion, so it becomes enabled as soon as the name is
-        // non-empty.
+        // OK is re-evaluated on every insertion, so it becomes enabled as soon as the name has a
+        // non-whitespace character. Inserting only spaces into an empty name leaves it disabled.
         setOkButtonEnabled(shouldOKButtonBeEnabled());
     }
 
@@ -585,7 +601,8 @@
      */
     public void removeUpdate(final DocumentEvent e)
     {
-        // OK is re-evaluated on every removal, so it becomes disabled once the name is cleared.
+        // OK is re-evaluated on every removal, so it becomes disabled once nothing but whitespace
+        // is left in the name.
         setOkButtonEnabled(shouldOKButtonBeEnabled());
     }
 
